Converting a price-type code to its label silently shows the last-price label for any unsupported code, so a caller cannot tell a real last-price order from an unrecognised one. Callers need a way to ask whether a code is supported, with existing conversions unchanged.

priceTypeToStr gives every code outside 2 to 6 the last-price label through its default branch. That is a reasonable thing to display, but it discards information: the caller gets an ordinary label with no sign that the code was not understood. In the other direction, priceStrToType returns 76 for a label it cannot match, and passing 76 on to priceTypeToStr produces the last-price label again. The trade and chart screens both show text obtained from priceTypeToStr, so an unsupported code there looks exactly like a last-price choice.

I want a separate yes/no question about the code, answered by this class because it already decides which codes have labels. Changing the default branch to return null or an empty string would expose the problem too, but it would alter what existing callers display and might break them. Asking callers to compare against 76 is not enough either, since that covers only the failed label lookup and not a stray code from elsewhere. A boolean method taking just the code needs no Context and leaves both conversions as they are. I write it as a switch over the same codes, matching the style of the conversion above it, so a future price type is easy to add in both places.

For code 6, priceTypeToStr returns the exceed-price label and the new check answers true. For code 9, priceTypeToStr still returns the last-price label, which converts back to 2, but the check now answers false. The value 76 is also rejected, so the result of priceStrToType can go straight into the check to find out whether a label matched.

Tests should pin the edges: 1 and 7 are rejected, each code from 2 to 6 is accepted, and 76 is rejected. They should also confirm that an unsupported code still yields the last-price label. The comments on both fallbacks should point to the check, because that is where a reader meets the ambiguity.

@@ -25,9 +25,24 @@
             case 6:
                 return context.getString(R.string.es_util_activity_default_price_type_choosing_item_exceed_price);
             // Any code outside 2 to 6 falls back to the last-price label, so converting that label
-            // back gives 2, not the original code.
+            // back gives 2, not the original code. Use isKnownPriceType to tell such codes apart.
             default:
                 return context.getString(R.string.es_util_activity_default_price_type_choosing_item_last_price);
+        }
+    }
+
+    // Tells whether priceTypeToStr has a label meant for this code, rather than falling back to the
+    // last-price label. Keep the codes in step with priceTypeToStr and priceStrToType.
+    public static boolean isKnownPriceType(int priceType) {
+        switch (priceType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -45,8 +60,8 @@
         } else if (priceTypeStr.equals(context.getString(R.string.es_util_activity_default_price_type_choosing_item_exceed_price))) {
             return 6;
         } else {
-            // An unmatched label yields 76, which priceTypeToStr in turn shows as the last-price
-            // label.
+            // An unmatched label yields 76, which isKnownPriceType rejects and priceTypeToStr in
+            // turn shows as the last-price label.
             return 76;
         }
     }
